When someone writes the reason for an appeal and leaves the screen before it has been accepted, the text is gone: opening the appeal for the same invitation again shows an empty field. The reason is the part that takes effort to write, so losing it to a back press is costly. Unsent reason text should be kept on the device for each invitation and be back in the field next time, still editable. It should go away once the appeal succeeds or the user empties the field, and expire after thirty days. Chosen images need not be kept.

The reason for an appeal lives in one place today, the text field that initView looks up into etArbitrationReason. Nothing fills that field after the lookup and nothing copies its content anywhere when the screen goes away. The invitation id is held next to it in invitationId, but it is only passed along with the request. So the text lives as long as this one screen does.

The platform softens this in one case only. When the system recreates an activity by itself, an EditText with an id gets its content back from the saved instance state. That does not help when the user presses back, or when the task is dismissed and the screen is opened later from the invitation. Both give a fresh instance with no saved state, and the field starts empty.

The invitation list item opens this screen with the id of the item, so the same appeal is reached again with the same id. That makes the id the natural key for a draft. Two appeals in progress for two invitations then keep two separate texts, and neither can turn up under the other.

For storage I take a private SharedPreferences file. The data is one short string per invitation plus the time it was saved, which does not justify a database, and the platform offers it without any new dependency. Putting the text in the intent or in the instance state would not be enough, because neither survives the user closing the screen.

The moment to save is onPause. It runs when the user presses back, switches to another app or goes off to pick a picture, and it runs before the process becomes a likely target for being killed. A TextWatcher saving on each keystroke would also work, but it writes far more often for almost no gain. onDestroy is too late and is not guaranteed to run.

Saving on pause has one trap. On success the handler calls finish(), and finishing leads to onPause while the field still holds the text that was just sent. If success only removed the draft, the pause right after it would write it back, and the next visit would offer an appeal that has already gone through. So success also sets a flag, appealAccepted, and onPause skips saving when it is set.

Both ways of sending, with and without images, use the same response handler, as the class comment says. Clearing in its onSuccess therefore covers both. The success can also arrive while the screen is in the background: onPause has saved by then, and the clearing removes what it saved. If the request fails, onSuccess is probably not called, so the draft is simply saved at the next pause, which is what the user wants.

An example with invitation id 1024 and the text "Work was never delivered": the user types it and presses back. Under the present lines nothing is stored, and the next visit shows an empty field. Under the new lines onPause stores the text under reason_1024 and the current time under saved_at_1024. The next visit reads reason_1024, puts the sentence in the field and places the cursor after its last character. When the appeal then succeeds, both keys are removed and the visit after that starts empty again.

Emptying the field has to count as throwing the draft away, otherwise old text would return after the user deleted it on purpose. The save therefore removes the draft when the trimmed text has no characters. A field holding only three spaces is treated the same way, since restoring it would look like an empty field that is not quite empty. Any other text is stored exactly as typed, with its own spaces and line breaks, so the restored field does not differ from what was left.

Drafts that are never submitted would otherwise pile up, and a half sentence from last year is more confusing than useful. Hence the saved time and a limit of thirty days, which is 2592000000 milliseconds. A draft saved 31 days ago is 2678400000 milliseconds old and gets dropped; one saved 29 days ago stays. The sweep runs when the screen opens and covers every invitation, because a draft whose invitation is never opened again would otherwise never be looked at. Each pause with text in the field renews the time, so a draft that is still being worked on does not expire.

Restoring happens in initView, right after the field is looked up. When the system recreates the screen, its own restore runs later, after onCreate, and replaces what I set. That is harmless, since both come from the same field around the same pause. The intent extra could in theory be absent; then there is no key, and saving and restoring both do nothing, so that appeals without an id do not all share one draft.

Images stay out of this. They are held by the upload view, which takes a maximum of nine, and bringing them back would need support from that view and a check that the files still exist. The reason text is what costs effort to write again. The class comment should say plainly that only the text is kept, so nobody expects more.

One thing remains to be checked. The key is the invitation id alone, so if two accounts are used on one device and both can appeal the same invitation, the second would see the first one's text. Nothing is sent without a tap on submit, and the file is private to the app, so I accept that for now. If it matters, an account id can be added to the key later, and the old drafts would simply run out.

Tests should pin down the round trip and the places where it must not happen: text left under one id comes back under that id and not under another; an emptied or blank field leaves no draft; a successful appeal leaves no draft even though onPause follows finish(); and a draft older than thirty days is gone on opening while a younger one is restored. The case of success followed by pause is the most important, because it is the easiest one to break by moving the clearing around.

@@ -5,11 +5,16 @@
  * the compressed files; without images it is sent at once with a null file list. Both paths use
  * InviteItemUiResponseHandler, which on success records an event, toasts the server message and
  * closes the screen.
+ *
+ * Reason text that has not been sent successfully is kept on the device as a draft for its
+ * invitation. It is saved whenever the screen is paused, put back when the screen is opened again
+ * and dropped on success, when the field is emptied or after DRAFT_MAX_AGE. Images are not kept.
  */
 package com.norravex.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 申诉
@@ -44,6 +50,24 @@
      */
     private String invitationId;
 
+    /**
+     * Preferences file that holds the drafts. Each draft has two entries, its text and the time it
+     * was saved, both keyed by a prefix followed by the invitation id.
+     */
+    private static final String DRAFT_PREFERENCES = "arbitration_reason_drafts";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_SAVED_AT_PREFIX = "saved_at_";
+    /**
+     * Thirty days in milliseconds, counted from the last time the draft was saved.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the appeal has succeeded, so that the onPause following finish() does not save the
+     * text that was just sent as a new draft.
+     */
+    private boolean appealAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +79,8 @@
 
     private void initView() {
         etArbitrationReason = (EditText) findViewById(R.id.ed_arbitration_reason);
+        dropExpiredReasonDrafts();
+        restoreReasonDraft();
         submit = findViewById(R.id.bt_submit);
 
 
@@ -88,6 +114,82 @@
             }
         });
         uploadImageView.setMaxSize(9);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!appealAccepted) {
+            saveReasonDraft();
+        }
+    }
+
+    private SharedPreferences getReasonDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of this invitation, if there is one, into the reason field.
+     */
+    private void restoreReasonDraft() {
+        // Without an id there is no key, and such appeals must not share one draft.
+        if (TextUtils.isEmpty(invitationId)) {
+            return;
+        }
+        String reason = getReasonDrafts().getString(DRAFT_REASON_PREFIX + invitationId, null);
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        etArbitrationReason.setText(reason);
+        etArbitrationReason.setSelection(etArbitrationReason.length());
+    }
+
+    /**
+     * Stores the reason exactly as typed. A blank field means the user gave the text up, so the
+     * draft is removed instead.
+     */
+    private void saveReasonDraft() {
+        if (TextUtils.isEmpty(invitationId)) {
+            return;
+        }
+        String reason = etArbitrationReason.getText().toString();
+        if (reason.trim().length() == 0) {
+            clearReasonDraft();
+            return;
+        }
+        getReasonDrafts().edit()
+                .putString(DRAFT_REASON_PREFIX + invitationId, reason)
+                .putLong(DRAFT_SAVED_AT_PREFIX + invitationId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearReasonDraft() {
+        getReasonDrafts().edit()
+                .remove(DRAFT_REASON_PREFIX + invitationId)
+                .remove(DRAFT_SAVED_AT_PREFIX + invitationId)
+                .apply();
+    }
+
+    /**
+     * Covers the drafts of all invitations, since one that is never opened again would otherwise
+     * stay forever.
+     */
+    private void dropExpiredReasonDrafts() {
+        SharedPreferences drafts = getReasonDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_SAVED_AT_PREFIX)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_REASON_PREFIX + key.substring(DRAFT_SAVED_AT_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -162,6 +264,9 @@
             // The event id comes from the constructor; both callers pass 32.
             UM_Event.onEvent(umEventId);
             ToastUtils.show(invitationDetailResult.getMsg());
+            // The reason has been sent, so its draft must not come back on the next visit.
+            appealAccepted = true;
+            clearReasonDraft();
             // The screen closes only on success; on failure it stays open with the reason and
             // images so the user can resubmit.
             finish();
